The activity can print the sum of 0 up to one less than a bound, but only for eight hard-wired bounds, each with its own copy of the same loop. No other bound is possible, and a caller that wants the number itself has to read it back from standard output. I want the sum available for any bound the caller picks, both returned as a value and printed in the same one-line form. The existing sumTo methods must print exactly what they print today. The class and method comments need to match, including a wrong "largest total" remark.

Today the class has eight methods that print a triangular sum: sumTo83, sumTo34, sumTo47, sumTo63, sumTo33, sumTo75, sumTo49 and sumTo85. Each one has the same body. It sets an int total to 0, runs index from 0 while index is below a literal bound, adds index to total, and prints total with System.out.println. The only thing that differs between them is the literal in the loop condition. The methods return nothing, so the sum only reaches the outside world as a line of text.

That causes two gaps. First, the set of bounds is closed. A caller that wants the sum below, say, 10 has nothing to call and would have to write the loop again. Second, no method gives the number back as a value, so a test or other caller has to capture standard output to check it. The doc comments already treat the sum as a known number, for example "Prints 1081, which is 47 * 46 / 2", so the value is plainly of interest in its own right.

The feature is a public method that returns the sum for any int bound, plus one that prints it as a single line. The eight fixed methods then become callers of the printing one with their own literal. That makes the fixed methods a special case of the general one rather than eight separate copies. It also means the rule about the exclusive bound lives in one place.

I need to decide what the general method returns. An int is too narrow. The sum below bound is bound * (bound - 1) / 2, which stops fitting in an int once the bound passes roughly 65536. A long covers every possible int bound. At Integer.MAX_VALUE the product 2147483647 * 2147483646 is about 4.6e18, below Long.MAX_VALUE of about 9.22e18, and halving it only makes it smaller. So sumBelow returns a long and computes (long) bound * (bound - 1) / 2. The cast happens before the multiply so the product is done in long arithmetic. For a positive bound, bound - 1 cannot overflow. The product of two consecutive integers is always even, so the division is exact.

I could keep the loop style the file already uses and simply make the loop bound a parameter. That would work and would stay correct even at Integer.MAX_VALUE. The index stops at MAX_VALUE - 1, and the final increment only happens as the condition fails. But a loop makes a large bound cost billions of steps, and nothing is gained by it. The closed form is what the comments already quote, so the code and the comments will now say the same thing.

Negative and zero bounds need an explicit choice. The current loops, given a bound of zero or less, never run the body and print 0. The bare closed form would not match that. For a bound of -3 it gives (-3 * -4) / 2 = 6, which is nonsense for "0 up to one less than the bound". So sumBelow returns 0 when bound <= 0, which keeps the meaning the loops already have. I prefer this to throwing. The loop style defines an empty range as summing to 0, and the new method should not be stricter than the code it generalises.

The printing method, printSumBelow, just hands sumBelow's result to System.out.println. That call now takes a long instead of an int. println(long) and println(int) both print the plain decimal digits followed by a line separator. So sumTo83 still prints "3403", and sumTo85 still prints "3570". Callers of the fixed methods see no difference in output, signature or name.

Here are two worked examples. Under the present code, sumTo47 loops over 0 through 46 and prints 1081. Under the new code, it calls printSumBelow(47), which computes 47L * 46 / 2 = 1081 and prints 1081. For a bound the class cannot handle today, such as 100000, sumBelow(100000) returns 100000L * 99999 / 2 = 4999950000. That value is above Integer.MAX_VALUE. An int running total would have wrapped here, so the long return type matters even for modest bounds.

The eight fixed methods each shrink to one line. The loop, the total variable and the println disappear from their bodies. The doc comments above them, except sumTo83's, stay, because they describe the printed value, and that value does not change. sumTo63 and sumTo33 sit next to each other, so I convert them together.

The doc comment on sumTo83 needs two changes. It says "the loop adds 0 through 82", and there is no longer a loop in that method, so it should talk about the sum covering 0 through 82. It also calls 3403 "the largest total in this class". That was already false, since sumTo85's own comment says it prints 3570. With a method that accepts any bound, the claim makes even less sense, so I drop it and keep only the arithmetic 83 * 82 / 2 = 3403.

The class header also has to be corrected. It says the public methods each write one line to standard output. sumBelow writes nothing; it returns a value. The header also describes the sum only for "a fixed bound". I rephrase it so that most methods print one line, and the same sum is also available for any bound, either returned as a long or printed, with a bound of zero or below giving 0. The closing sentence about stateless methods stays true, because sumBelow and printSumBelow keep no state either. I keep it.

Nothing else in the class is touched. The printValue methods, the printLabel methods with their string pieces, and onCreate with its setContentView call stay exactly as they are. No new import is needed, since the change uses only long arithmetic and System.out. I found no other files that use this class by name. Even so, every existing public method keeps its name and void signature, so anything that does call it still compiles.

A test should fix the boundary cases of sumBelow. A bound of 0 and a negative bound both give 0, and a bound of 1 also gives 0, since the only term is 0. It should check a couple of known values against the comments: 33 gives 528, 49 gives 1176, 75 gives 2775. It should check one bound beyond int range, such as 100000 giving 4999950000. It should check Integer.MAX_VALUE giving 2305843005992468481, which is 2147483647 * 2147483646 / 2, to show the long arithmetic does not overflow.

For the printing side, a test can redirect System.out and check two things. printSumBelow(83) writes exactly "3403" followed by the line separator. Each fixed sumTo method still writes the same line it writes today: 3403, 561, 1081, 1953, 528, 2775, 1176 and 3570 for bounds 83, 34, 47, 63, 33, 75, 49 and 85. That last check is what guards the claim that the fixed methods are unchanged from the outside.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that only inflates one layout in onCreate. It also has stand-alone
- * public methods, each writing one line to standard output. Each method prints either an integer
- * literal, two joined 16-character literals, or the sum of 0 up to one less than a fixed bound.
- * Because no method keeps state, calling them in any order or many times always gives the same
- * output.
+ * public methods. Most write one line to standard output: an integer literal, two joined
+ * 16-character literals, or the sum of 0 up to one less than a fixed bound. The same sum can also
+ * be had for any bound the caller picks, either returned as a long or printed as one line; a bound
+ * of zero or below gives 0. Because no method keeps state, calling them in any order or many times
+ * always gives the same output.
  */
 package com.tordatix.common.prism;
 
@@ -15,15 +16,29 @@
 public class PrismCrsOneActivity extends Activity {
 
     /**
-     * The bound is exclusive, so the loop adds 0 through 82. The result is 83 * 82 / 2 = 3403, the
-     * largest total in this class.
+     * The bound is exclusive, so the sum covers 0 through 82. The result is 83 * 82 / 2 = 3403.
      */
     public void sumTo83() {
-        int total = 0;
-        for (int index = 0; index < 83; index++) {
-            total += index;
+        printSumBelow(83);
+    }
+
+    /**
+     * Returns the sum of 0 up to one less than {@code bound}. The bound is exclusive, so a bound of
+     * zero or below gives 0. The result is a long so that every int bound fits without overflow.
+     */
+    public long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
         }
-        System.out.println(total);
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints the sum of 0 up to one less than {@code bound} as one line, in the same form as the
+     * fixed sumTo methods.
+     */
+    public void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
     }
 
     public void printValue79() {
@@ -35,11 +50,7 @@
      * Prints 561, which is 34 * 33 / 2.
      */
     public void sumTo34() {
-        int total = 0;
-        for (int index = 0; index < 34; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(34);
     }
 
     public void printValue37() {
@@ -62,11 +73,7 @@
      * Prints 1081, which is 47 * 46 / 2.
      */
     public void sumTo47() {
-        int total = 0;
-        for (int index = 0; index < 47; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(47);
     }
 
     public void printLabel2() {
@@ -78,22 +85,14 @@
     }
 
     public void sumTo63() {
-        int total = 0;
-        for (int index = 0; index < 63; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(63);
     }
 
     /**
      * Prints 528, the sum of 0 through 32.
      */
     public void sumTo33() {
-        int total = 0;
-        for (int index = 0; index < 33; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(33);
     }
 
     public void printValue81() {
@@ -105,11 +104,7 @@
      * Prints 2775, which is 75 * 74 / 2.
      */
     public void sumTo75() {
-        int total = 0;
-        for (int index = 0; index < 75; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(75);
     }
 
     public void printLabel3() {
@@ -129,11 +124,7 @@
      * Prints 1176, which is 49 * 48 / 2.
      */
     public void sumTo49() {
-        int total = 0;
-        for (int index = 0; index < 49; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(49);
     }
 
     public void printLabel4() {
@@ -166,11 +157,7 @@
      * Prints 3570, the sum of 0 through 84.
      */
     public void sumTo85() {
-        int total = 0;
-        for (int index = 0; index < 85; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(85);
     }
 
     public void printValue40() {
